When this screen is recreated, for example on rotation, it behaves as though it had just been opened. The opening toast appears again, and the gcbknf view, which hides itself when tapped, comes back as if nobody had touched it. Users see a repeated message and lose what they did on the screen. We want the opening toast only on a genuinely fresh start, and the gcbknf view to keep whatever visibility it had before the recreation. Opening the screen anew should work exactly as it does today, toast included.

The creation code inflates the layout, calls dispatchToastFifth without any condition, and then attaches the six click listeners. Nothing around that call looks at savedInstanceState, so a first launch and a recreation run through exactly the same steps. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, so this path is an ordinary one and not a corner case.

Two visible faults follow from that one cause. The first is the toast: it is an opening message, yet it is shown once per instance of the activity, not once per visit. Someone who rotates the device three times gets it three more times, although they never left the screen. The second is the gcbknf view. The class comment says its listener hides the clicked view while keeping its layout space, and that is a change the user made. A freshly inflated layout knows nothing about it.

It would be easy to assume the framework already covers the second fault, because it saves view hierarchy state for views with ids. That saved state does not include plain visibility, though. It covers things such as text being edited or a scroll position, while visibility set from code is left to the activity. So the view returns to whatever the layout declares, and the tap has to be made again.

Let me take a concrete run. The user opens the screen, so savedInstanceState is null, and the toast starting with "QqKMupHE21q" appears. They tap gcbknf, and its visibility becomes View.INVISIBLE, which is 4. They rotate. Under the present lines the new instance shows the same toast again, and gcbknf has its layout visibility, presumably View.VISIBLE, which is 0. With the new lines, the outgoing instance stores 4 in the bundle, the incoming one finds a non-null savedInstanceState, skips the toast and sets gcbknf back to 4.

The second example is the untouched one: the user opens the screen, taps nothing and rotates. Today the toast repeats and the view is visible. Afterwards the toast stays quiet, the stored value is 0, and putting 0 back changes nothing on screen. A fresh launch with a null bundle still goes through dispatchToastFifth and shows the same message, and no visibility is touched because the restore step only runs when there is a bundle.

For the toast, testing savedInstanceState against null is the most direct signal available. A static "already shown" flag would be wrong in both directions: it would suppress the toast when the user closes the screen and opens it again in the same process, and it would forget everything once the process dies. A boolean of my own in the bundle would add nothing either, since the mere presence of the bundle already says that the screen has been started before.

For the view, I considered remembering the click inside its listener, but that class lives elsewhere and would need a channel back to the activity. Reading the visibility from the view at save time needs no cooperation from the listener. It also means I store the real value instead of a hidden flag, so the activity does not have to know whether the listener uses INVISIBLE or GONE. If that choice ever changes, the saved value follows it.

The restore could go into onRestoreInstanceState, which is only called with a bundle. I prefer to keep it in creation, right after the listeners are bound, because the toast decision depends on the same argument and the difference between a fresh start and a recreation then reads in one place. It has to come after setContentView in any case, since the view must exist before its visibility can be set. Its order relative to the listener binding does not matter.

One edge case is a bundle without my key. That can happen when the system restores a task whose state was saved by an installed version that predates this key. Falling back to View.VISIBLE would then override whatever the layout declares. I use the view's current visibility as the default, so a missing key leaves the inflated view as it is. The key itself is a private constant, and nothing outside the activity needs it.

Another case is restoration after the system kills the process in the background. The bundle is non-null there as well, so the toast is skipped and the view stays hidden. I think that is right, because to the user it is still the same visit. Leaving the screen with Back and opening it again creates an activity without saved state, so the toast appears and the view starts from the layout. Saving calls super first, so the framework's own view state is still written.

I limit the visibility handling to gcbknf because it is the only one of the six views the class comment describes as hiding itself. The other listeners are separate classes, and it still has to be checked whether any of them changes something that should survive in the same way. The class comment also needs correcting: it says that creation shows one toast, which will hold only for a fresh start, and it should mention that the hidden view survives. A short comment on dispatchToastFifth records when the chain is entered.

A test should pin down four things. Launching without state shows the toast once. Recreating the activity shows no further toast. Tapping gcbknf and then recreating leaves its visibility equal to what it was just before, and doing so twice in a row still holds, because the restored value is read from the view and saved again. Finally, creating the activity from a bundle that lacks the key should leave the view with its layout visibility. Rotating by hand after a tap is a quick check of the first three.

@@ -1,20 +1,26 @@
 /*
- * Activity that, when created, fills a local ConfigHolder with fixed strings, inflates its layout,
- * shows one toast and attaches a listener to each of six views found by id. The toast comes from a
- * chain: dispatchToastFifth calls dispatchToast, then dispatchToastSixth, then
- * dispatchToastFourth, which finally shows the secondary message. The gcbknf listener hides the
- * clicked view but keeps its layout space. Two public methods create helper objects when called
- * and call one accessor on each.
+ * Activity that, when created, fills a local ConfigHolder with fixed strings, inflates its layout
+ * and attaches a listener to each of six views found by id. A fresh start also shows one toast; a
+ * recreation from saved state, such as a rotation, does not. The toast comes from a chain:
+ * dispatchToastFifth calls dispatchToast, then dispatchToastSixth, then dispatchToastFourth, which
+ * finally shows the secondary message. The gcbknf listener hides the clicked view but keeps its
+ * layout space; the visibility of that view is kept in the saved instance state, so it survives a
+ * recreation. Two public methods create helper objects when called and call one accessor on each.
  */
 package com.example.he.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ExhbActivity extends Activity {
+    /**
+     * Key in the saved instance state for the visibility of the gcbknf view.
+     */
+    private static final String STATE_GCBKNF_VISIBILITY = "gcbknf_visibility";
     private TextBundle audioHelper;
     private ConfigHolderOne themeManager;
     private void bindUqztrpButton() {
@@ -42,6 +48,24 @@
     private void bindGcbknfButton() {
         findViewById(R.id.gcbknf).setOnClickListener(new ExhbActivityGcbknfOnClickListener());
     }
+    /**
+     * Stores the current visibility of the gcbknf view. The framework does not save visibility
+     * with the view hierarchy, so a view hidden by a click would otherwise come back.
+     */
+    private void saveGcbknfVisibility(Bundle outState) {
+        View gcbknfView = findViewById(R.id.gcbknf);
+        outState.putInt(STATE_GCBKNF_VISIBILITY, gcbknfView.getVisibility());
+    }
+    /**
+     * Puts back the visibility stored by saveGcbknfVisibility. Without a stored value the view
+     * keeps the visibility it has from the layout.
+     */
+    private void restoreGcbknfVisibility(Bundle savedInstanceState) {
+        View gcbknfView = findViewById(R.id.gcbknf);
+        int visibility = savedInstanceState.getInt(
+                STATE_GCBKNF_VISIBILITY, gcbknfView.getVisibility());
+        gcbknfView.setVisibility(visibility);
+    }
     private void bindSblButton() {
         findViewById(R.id.sbl).setOnClickListener(new ExhbActivitySblOnClickListener());
     }
@@ -67,6 +91,10 @@
     private void dispatchToastFourth() {
         showSecondaryToast();
     }
+    /**
+     * The first link of the chain. onCreate enters it on a fresh start only, not when the activity
+     * is recreated from saved state.
+     */
     private void dispatchToastFifth() {
         dispatchToast();
     }
@@ -99,15 +127,31 @@
         // The layout must be set before the bind calls, otherwise findViewById finds no views and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.fdhr_layout_exhb);
-        // Goes through dispatchToast, then dispatchToastSixth and dispatchToastFourth, so the
-        // toast shown is the secondary one.
-        dispatchToastFifth();
+        // A non-null state means the user already had this screen open, so the opening toast is
+        // not repeated.
+        if (savedInstanceState == null) {
+            // Goes through dispatchToast, then dispatchToastSixth and dispatchToastFourth, so the
+            // toast shown is the secondary one.
+            dispatchToastFifth();
+        }
         bindGcbknfButton();
         bindKlhbyvkkButton();
         bindSblButton();
         bindShleButton();
         bindUqztrpButton();
         bindIapgalyhkButton();
+        if (savedInstanceState != null) {
+            restoreGcbknfVisibility(savedInstanceState);
+        }
+    }
+    /**
+     * Adds the visibility of the gcbknf view to the state that onCreate receives when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGcbknfVisibility(outState);
     }
     /**
      * Each call replaces themeManager with a new ConfigHolderOne and calls getValue, without
